The audio helper finds the shared audio class only when it was loaded by the same class loader as the helper itself. Where the audio classes come through another loader, such as the one that the running thread carries as its context, making a player, static calls and static field reads all fail, and the course plays silently although the audio is there. Please let the helper find the audio class in that setup too. An audio class that is found today must still win, and when the class is nowhere the calls should fail exactly as now.

The helper exists so that the player can run without audio, and its class comment says so: the audio classes may be absent, and a failed call is reported and gives null. What decides between present and absent is a plain Class.forName on AUDIO_CLASS, in three places: making a player, reading a static field, and calling a static method. The one-argument form of forName asks only the loader that defined the calling class, here the helper's own. So "not loaded" really means "not known to my loader", which is narrower than what the comment promises.

The two differ as soon as the audio classes sit in a jar opened by a child loader while the helper lives in a parent. A parent does not look into its children, so forName throws ClassNotFoundException, the surrounding catch of Throwable takes it, and the audio is treated as missing. The usual Java answer is the thread's context class loader, which a container or launcher sets for code that has to look downwards.

Take the static call that the navigation code makes, StopCurrentAudioStat with a null target, null types and null arguments. With the audio class known only to the context loader, the present lines fail in forName before any method is looked up, and the call ends as a failed one with null. With the fallback, the first lookup fails the same way, the second finds the class, and the method is looked up and run on it. Reading DEFAULT_BUFFER_SIZE with a null target goes the same way: today the read ends in the catch, afterwards it returns whatever number the class holds, say 8192 if that is its value.

The order matters. I ask the helper's own loader first and the context loader only after a ClassNotFoundException, so every setup that works now resolves to the same class as before. Asking the context loader first would be shorter, but could silently pick a different copy where both loaders have one. I also catch only ClassNotFoundException. If the class is found but its static initialiser breaks, or something it links to is absent, that error should reach the caller's catch as it does today and not be hidden by a second attempt.

When there is no context loader, or it is the same loader that has just failed, a second lookup cannot help, so the first exception goes straight on. When the second lookup fails as well, I again throw the first exception. The callers' catch blocks then get the same exception as today when the class is nowhere.

All three lookups have to change together. If only the constructor used the fallback, a player could be made while the static stop call and the buffer size read still failed, which is worse than a clean absence. One private method that returns the class keeps them in step. Calls with a target need nothing, since they take the class from target.getClass() and never look up the name; a player made through the fallback therefore works for later instance calls as it stands.

One limit remains: the context loader belongs to the thread. Two threads carrying different loaders could find different copies of the class, or one might find none. Threads inherit the loader of the thread that created them, so the event thread and download threads probably agree, but that still has to be checked in the real launch setup. I would rather say in the class comment which loaders are asked than add a setter that every launcher would have to remember.

A test should put a small class of the audio name behind its own loader, set that as the context loader, restore the old one afterwards, and check a constructor call, a static method and a static field. It should also pin the other side: with a null context loader, or one that lacks the class, making a player and the static call still give null. A last case should have both loaders know the class and check that the helper's own copy is used.

@@ -6,12 +6,41 @@
  * Calls into the shared audio classes by reflection, so that the player runs (without that audio)
  * where they are not loaded. A call with no target is a static call on the audio class
  * com.zenvinor.shared.audio.SSAudio. A failed call is reported with the caller's name and
- * gives null.
+ * gives null. The audio class is looked up with the loader of this class and, when it is not
+ * known there, with the context class loader of the calling thread.
  */
 public class DynamicClassHelper
 {
     /** The shared audio class that the static calls go to. */
     static final String AUDIO_CLASS = "com.zenvinor.shared.audio.SSAudio";
+
+    /**
+     * The audio class, from the loader of this class or else from the context class loader of the
+     * calling thread. When neither knows it, the failure of the first lookup is thrown.
+     */
+    private static Class findAudioClass() throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName( AUDIO_CLASS );
+        }
+        catch( ClassNotFoundException notFound )
+        {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if( loader == null || loader == DynamicClassHelper.class.getClassLoader() )
+            {
+                throw notFound;
+            }
+            try
+            {
+                return Class.forName( AUDIO_CLASS, true, loader );
+            }
+            catch( ClassNotFoundException e )
+            {
+                throw notFound;
+            }
+        }
+    }
 
     /**
      * Calls the named method on target (a static method of the audio class when target is null)
@@ -29,7 +58,7 @@
     {
         try
         {
-            return Class.forName( AUDIO_CLASS ).getConstructor( types ).newInstance( args );
+            return findAudioClass().getConstructor( types ).newInstance( args );
         }
         catch( Throwable e )
         {
@@ -43,7 +72,7 @@
     {
         try
         {
-            Class type = target != null ? target.getClass() : Class.forName( AUDIO_CLASS );
+            Class type = target != null ? target.getClass() : findAudioClass();
             return type.getField( name ).getInt( target );
         }
         catch( Throwable e )
@@ -57,7 +86,7 @@
     {
         try
         {
-            Class type = target != null ? target.getClass() : Class.forName( AUDIO_CLASS );
+            Class type = target != null ? target.getClass() : findAudioClass();
             Method method = type.getMethod( name, types == null ? new Class[0] : types );
             return method.invoke( target, args == null ? new Object[0] : args );
         }
